The anchor's sticker list always offers adding and deleting. Every sticker shows a delete button, and the add item is there whenever fewer than 10 stickers are listed. A screen that wants the anchor only to use the stickers already there has no way to ask for that. Leaving out the action listener keeps the same controls on screen, and they just do nothing when tapped.

Let the list be switched between editable and not, at any time, without reloading the sticker images. While it is not editable, placing a sticker and retrying an upload should still work. Lists stay editable by default.

The adapter has one fixed idea of what the anchor may do. getItemCount gives count + 1 for any count below MAX_STICKERS, so the add item appears purely because there is room for another sticker. When a sticker is bound, its delete view is set to View.VISIBLE unconditionally. Neither decision has any input besides the list itself, so a screen cannot say that the stickers are there to be used and not rearranged.

The nearest thing to a switch today is not setting an action listener, because the click handlers test actionListener != null before calling it. That is a poor substitute. The add icon and the delete buttons stay on screen and simply ignore the tap, which looks broken. It also silences onStatusClicked, since the same listener carries the retry, and retrying a failed upload is something the anchor should still be able to do.

So I want an explicit editable state on the adapter, on by default, with a setter. It covers exactly two things: whether the list has an add item, and whether the stickers have a delete button. Tapping a sticker goes through clickListener and is about using it, so it stays. The status view reports whether the sticker has a remote image and offers the retry. That finishes a sticker already in the list and does not change which stickers are listed, so it stays as well.

I consider putting the switch on the caller's side. The panel that owns this adapter implements both listeners itself, so it could ignore onAddClicked and onDeleteClicked while locked. That leaves the dead controls visible, which is the very thing that is wrong. Swapping in a second adapter for the locked state would duplicate the binding of image and status for the sake of one hidden button.

For the add item I introduce hasAddItem, which is true when the list is editable and stickerCount is below MAX_STICKERS. getItemCount uses it in place of the bare comparison. The setter asks the same question before and after flipping the flag, so the rule for the extra slot is written once. getItemViewType needs no change: it compares the position with stickerCount, and when the extra slot is gone no position reaches the add branch.

With 3 stickers, the present lines give 4 items, and position 3 is the add item. While editable the new lines give the same 4. After setEditable(false), hasAddItem is false and getItemCount gives 3, so only positions 0 to 2 exist. Switching back on gives 4 again, with the add item back at position 3.

With 10 stickers the count is 10 today and there is no add item, because 10 is not below MAX_STICKERS. Locking that list leaves it at 10, so no item may be reported as removed. Comparing hasAddItem before and after handles this: it is false both times, and only the delete buttons are refreshed. An empty or null list goes from 1 item to 0 when locked, which leaves the list blank. I think that is the honest result, and a screen that wants a placeholder can supply its own.

The setter has to refresh what it affects. setStickers leaves refreshing to the caller, but there the caller knows what changed in its list. Here the caller would need to know that the add item sits right after the last sticker and vanishes at the cap, and that is the adapter's own knowledge. So the setter reports the add item as removed or inserted at position count, then reports the stickers in front of it as changed. Calling it with the value already in force returns at once and notifies nothing.

Reporting the stickers as plainly changed would run the full bind, which calls setImageURI again for each one. For an image view that loads by URI this probably means a new request and perhaps a flicker, all to hide a small button. I use RecyclerView's payload mechanism instead: the range change carries a private PAYLOAD_EDITABLE, and the three-argument onBindViewHolder touches only the delete view when that is the only thing it receives. If the list is empty, or any other payload is in it, the call goes to super, which runs the ordinary full bind exactly as the default does now. A sticker that also changes for another reason therefore never misses its full update.

A full bind must give the same answer as the short path, because holders are recycled and a sticker scrolled into view after locking goes through the full one. Both call a small bindDelete helper that sets View.VISIBLE or View.GONE from the flag. For the sticker at position 1 of a locked list, the present lines would show its delete button, and the new ones hide it whether the item was on screen at the moment of locking or is bound later.

There is a short window in which a hidden control can still be tapped. Item changes are applied at the next layout, and a removed add item may stay on screen while it animates out. A click already under way could then reach the handler after the list is locked. For this reason the add and delete handlers test editable together with actionListener when the click arrives. The state is read at click time, so a holder that was bound while editable obeys a later lock.

Precise notifications carry one condition that a full refresh would not. RecyclerView expects the reported changes to match the adapter's count, and the list is held by reference, so a caller could alter it and call the setter before reporting the alteration. The positions would then be worked out from a list the view has not heard about. I state in the setter's comment that list changes are to be notified first. Falling back to notifyDataSetChanged would avoid the condition, but it would rebind every image.

Existing callers see no difference. The flag starts as true, hasAddItem then reduces to the present comparison, bindDelete yields View.VISIBLE, and the extra test in the two click handlers always passes. The interfaces keep their methods, so the panel does not have to change until it wants the locked state. The comments that describe the add item as depending only on the number of stickers do need rewording, as does the one saying that item count comes from the sticker count alone.

A test should pin the counts for 0, 3, 9 and 10 stickers in both states: 1, 4, 10 and 10 while editable, then 0, 3, 9 and 10 while not. With an adapter data observer it should check that locking 3 stickers reports a removal at 3 and a change of positions 0 to 2, that locking 10 reports no removal, and that repeating the same value reports nothing. On a bound holder it should check that an editable-only payload alters the delete visibility and leaves the image alone. It should also check that delete and add clicks are ignored after locking, while sticker and status clicks still reach their listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists stickers for a RecyclerView and turns taps into calls on two listeners set from outside.
  * The list is held by reference from setStickers and nothing there notifies the adapter, so the
- * caller refreshes it after changing the list. Item count and view type both come from
- * stickerCount, which treats a null list as empty. Every item uses one layout, and
- * onBindViewHolder decides per position whether to draw a sticker or the add item.
+ * caller refreshes it after changing the list. View type comes from stickerCount, which treats a
+ * null list as empty; item count is the same number plus one when hasAddItem is true. Every item
+ * uses one layout, and onBindViewHolder decides per position whether to draw a sticker or the add
+ * item. setEditable switches adding and deleting on or off and, unlike setStickers, notifies the
+ * adapter itself.
  */
 package com.ralsavex.module.live.liveroom;
 
@@ -22,7 +24,8 @@
 
 /**
  * The anchor's sticker list: one item per sticker (tap to place it, delete, retry an upload) and
- * an add item at the end while fewer than 10 stickers are listed.
+ * an add item at the end while fewer than 10 stickers are listed. When the list is not editable,
+ * the add item and the delete buttons are left out.
  */
 public class LiveStickerAdapter extends RecyclerView.Adapter<LiveStickerAdapter.StickerHolder> {
     /**
@@ -32,6 +35,8 @@
     private static final int MAX_STICKERS = 10;
     private static final int TYPE_STICKER = 0;
     private static final int TYPE_ADD = 1;
+    /** Marks a change that only concerns the delete button, so the image is not loaded again. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /** A sticker tapped in the list. */
     public interface StickerClickListener {
@@ -53,6 +58,8 @@
     private List<LiveStickerInfo> stickers;
     private StickerClickListener clickListener;
     private StickerActionListener actionListener;
+    /** Whether the add item and the delete buttons are offered. */
+    private boolean editable = true;
 
     public void setStickers(List<LiveStickerInfo> stickers) {
         this.stickers = stickers;
@@ -79,11 +86,43 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    /**
+     * Sets whether stickers can be added and deleted; on by default. While off, the add item is
+     * left out and the delete buttons are hidden, but stickers can still be tapped and uploads
+     * retried.
+     *
+     * The affected items are refreshed here, based on the current list, so notify any change to
+     * the list before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+        int count = stickerCount();
+        // The add item sits right after the last sticker. At the cap there is none in either
+        // state, so nothing is inserted or removed.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(count);
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(count);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE);
+    }
+
+    /** The add item is shown while the list is editable and under the cap. */
+    private boolean hasAddItem() {
+        return editable && stickerCount() < MAX_STICKERS;
+    }
+
     @Override
     public int getItemCount() {
         int count = stickerCount();
-        // One extra slot for the add item while under the cap, e.g. 3 stickers give 4 items.
-        return count < MAX_STICKERS ? count + 1 : count;
+        // One extra slot for the add item when there is one, e.g. 3 stickers give 4 items while
+        // editable and 3 items otherwise.
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
@@ -97,6 +136,31 @@
         // item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_anchor_sticker, parent, false);
         return new StickerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            // Only sticker positions are notified with this payload, never the add item.
+            bindDelete(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** False for an empty list, which stands for a full bind. */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows a sticker's delete button only while the list is editable. */
+    private void bindDelete(StickerHolder holder) {
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +174,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The item can still be on screen for a moment after editing is switched off.
+                    if (editable && actionListener != null) {
                         actionListener.onAddClicked();
                     }
                 }
@@ -124,7 +189,7 @@
         boolean uploaded = !TextUtils.isEmpty(url);
         String localPath = info.getImageEntity() == null ? null : info.getImageEntity().getLocalImagePath();
         holder.image.setImageURI(uploaded ? url : (TextUtils.isEmpty(localPath) ? null : "file://" + localPath));
-        holder.delete.setVisibility(View.VISIBLE);
+        bindDelete(holder);
         holder.status.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are reused across positions and must not keep an
         // earlier sticker.
@@ -140,7 +205,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                // A tap may arrive after editing is switched off but before the button is hidden.
+                if (editable && actionListener != null) {
                     actionListener.onDeleteClicked(info);
                 }
             }
